The search attribute and search type getters each repeat the same unchecked String read, and the rule for absent or wrongly typed values is written out twice, once by pointing at the other getter. State that rule once so the two cannot drift apart, with no change in what callers get.

Both getSearchAttribute and getSearchType fetch a property from the message event and cast it to String. They differ only in the key. What needs care is the contract behind the cast: an absent property comes back as null, while a non-String value fails with ClassCastException. That contract is spelled out in a comment in the first getter and restated in the second under "Same rule as getSearchAttribute". Nothing but that remark ties the two together, so someone could adjust one read and leave the other, along with its comment, behind.

I move the read into one private method, getSearchString, which takes the property name, does the cast and carries the rule in its Javadoc. Each getter then only names its key. Dropping the second comment alone would leave the cast duplicated and its behaviour unexplained in one place. Swapping the cast for an instanceof test that returns null is tempting too, but it would hide a wrongly typed value that raises an exception today, and that is a behaviour change I don't want in a cleanup.

Take an event holding "name" under SEARCH_TYPE: getSearchType returns "name" now and still does through the shared method. With nothing stored under SEARCH_ATTRIBUTE, getSearchAttribute gives null either way, because casting null succeeds. If an Integer 5 sits under either key, the present cast throws ClassCastException, and the shared cast throws it too, merely one stack frame deeper.

The public signatures stay put, so PersonSearchRequestMessage and PersonSearchResponseMessage, which extend this class, need no change, and a private method adds nothing to what they inherit. The inherited Message class probably has no method with the same name and parameter, but compiling will settle that. A test should pin three cases for each getter: a stored String, an absent property, and a non-String value that must still throw. It should also store different values under the two keys, since passing the wrong key is the one slip this restructuring could introduce.

@@ -129,9 +129,7 @@
 	 * @return
 	 */
 	public String getSearchAttribute() {
-		// The cast gives null when the property is absent but throws ClassCastException if a
-		// non-String was stored under this key.
-		return (String) getMessageEvent().getProperty(Prop.SEARCH_ATTRIBUTE);
+		return getSearchString(Prop.SEARCH_ATTRIBUTE);
 	}
 
 	/**
@@ -149,9 +147,19 @@
 	 * @return
 	 */
 	public String getSearchType() {
-		// Same rule as getSearchAttribute: absent gives null, a non-String value throws
-		// ClassCastException.
-		return (String) getMessageEvent().getProperty(Prop.SEARCH_TYPE);
+		return getSearchString(Prop.SEARCH_TYPE);
+	}
+
+	/**
+	 * This method reads a search property that is stored as a String. A non-String value
+	 * under the given name throws ClassCastException.
+	 *
+	 * @param propertyName
+	 *            The name of the property to read.
+	 * @return the stored value, or null when the property is absent
+	 */
+	private String getSearchString(String propertyName) {
+		return (String) getMessageEvent().getProperty(propertyName);
 	}
 
 	/**
